Exported files are written in UTF-8, but importing reads them back with whatever charset the platform defaults to. Where that default is not UTF-8, titles and notes with Japanese or other non-ASCII text come back garbled. The two directions should always agree on the encoding. A second problem: if the export file is opened and saved in a desktop editor that adds a UTF-8 byte order mark, the first line gets an invisible extra character, so the version header at the top no longer matches. Reading should return the text exactly as written, with no leading mark on the first line.

Today `readFile` wraps the file in a `FileReader`, which decodes bytes with the JVM's default charset. `writeFile` builds its `OutputStreamWriter` with the literal "UTF-8". The round trip is only correct when the default charset happens to be UTF-8. That is probably true on most Android devices, but nothing in this class guarantees it. Both ends of the same file format should name the same encoding explicitly, not rely on an environment setting.

Here is a concrete case. A book title "本" is written by `writeFile` as the three bytes E6 9C AC. Suppose the default charset is ISO-8859-1. `readFile` then returns a three-character string of Latin-1 symbols instead of the single kanji. The import stores that garbage as if it were the real title. After the fix, the same bytes always decode to "本", whatever the default is.

The byte order mark is the related half of the same problem. Java's UTF-8 decoder does not strip a BOM. It passes U+FEFF through as an ordinary character. A file that begins with the bytes EF BB BF followed by a version string therefore yields a first line that is one character longer than the text the user sees. The first line written by the export is the version marker (`CommonClass.EXPORT_CURRENT_VERSION` followed by a newline). The import probably compares that line against known versions, so such a file is likely rejected or misread even though it looks identical in an editor. With the mark dropped, the first line is exactly the version text again.

I want one place that names the encoding. I will introduce a private `ENCODING` constant and use it for both the reader and the writer, so they cannot drift apart again. `readFile` will build an `InputStreamReader` over a `FileInputStream` with that encoding, which means swapping the `FileReader` import for `FileInputStream` and `InputStreamReader`. A private `BOM` char constant keeps the check readable. Both constants are private, so nothing outside the class sees them.

Another option would be to detect the encoding or try several charsets. That is overkill. This class writes UTF-8 and only ever needs to read what it wrote, or a lightly edited copy of it. Decoding that copy as UTF-8 and tolerating a BOM covers the realistic cases without guessing.

The BOM strip applies only to the first line. I check `list.isEmpty()`, which is true only before the first `add`. A U+FEFF inside later lines is legitimate content, and I leave it alone. The `data.length() > 0` guard protects `charAt(0)` on an empty first line. If the first line is nothing but a BOM, it becomes an empty string and the line count stays the same. The exception handling needs no change. `FileInputStream` can throw `FileNotFoundException`, and the `InputStreamReader` constructor can throw `UnsupportedEncodingException`. Both are `IOException` subclasses, so the existing catch handles them and the method keeps returning whatever was gathered.

The rest of the contract stays as it is. A missing, non-file or unreadable path still returns null. A failure midway still returns the lines read so far. `writeFile` keeps appending in UTF-8 and returns the same character count or -1, so the caller that checks `writeSize` sees no difference. I will update the header comment and the `readFile` Javadoc to state that reading is UTF-8 and that a leading mark is removed. Otherwise the header describes only the write side's encoding.

Tests should cover three cases. First, a file written through `writeFile` containing non-ASCII text must come back unchanged from `readFile`, ideally with the default charset forced to something other than UTF-8. Second, a file starting with EF BB BF and "abc" must yield "abc" as its first line. Third, a U+FEFF at the start of the second line must be kept.

@@ -1,6 +1,7 @@
 /*
  * Reads and appends plain text files on local storage for the import and export features. readFile
- * returns the lines of an existing readable file, or null when the path is not such a file.
+ * returns the lines of an existing readable file decoded as UTF-8, the encoding writeFile uses, with
+ * a leading byte order mark dropped, or null when the path is not such a file.
  * writeFile first makes sure the target directory exists through the mkdir_p overloads, then
  * appends the text in UTF-8 and reports the number of characters written or -1 on failure.
  */
@@ -11,10 +12,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -22,8 +24,15 @@
 
 public class FileAccessor {
 
+	/** 読み書きに使う文字コード */
+	private static final String ENCODING = "UTF-8";
+
+	/** 先頭に付くことがあるバイトオーダーマーク */
+	private static final char BOM = '\uFEFF';
+
 	/**
 	 * 指定されたファイルをローカルに読み込んで行単位に返します。
+	 * 書き込みと同じUTF-8で読み込み、先頭のBOMは取り除きます。
 	 * @param filepath ファイルパス
 	 * @return 行リスト（読み込めないファイルの場合null）
 	 */
@@ -38,11 +47,15 @@
 		if (file.exists() && file.isFile() && file.canRead()) {
 			list = new ArrayList<String>();
 			try {
-				// ローカルファイルの読み込み
-				br = new BufferedReader(new FileReader(file));
+				// ローカルファイルの読み込み（書き込みと同じ文字コードで読む）
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
 
 				String data = null;
 				while ((data = br.readLine()) != null) {
+					// A byte order mark added by other editors ends up in front of the first line.
+					if (list.isEmpty() && data.length() > 0 && data.charAt(0) == BOM) {
+						data = data.substring(1);
+					}
 					list.add(data);
 				}
 			} catch (IOException e) {
@@ -75,7 +88,7 @@
 			// and fileName are joined as-is, so path must end with a separator.
 			FileOutputStream fileOutputStream = new FileOutputStream(path + fileName, true);
 			@SuppressWarnings("resource")
-			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, ENCODING));
 			try {
 				bufferedWriter.append(text);
 				// The count is in characters, not encoded UTF-8 bytes.
